The reference data holds 52 region codes with display names and eight integer relation codes, but it offers nothing beyond handing out the raw lists. Any code that needs the name for a stored code, the code for a name typed by a user, or a check that a relation value is valid must loop through the nested lists and remember which inner index holds what. We want direct lookups in both directions and a validity check for relation codes. Lookups should tolerate stray spaces and letter case, and should follow any changes callers make through the getters.

Today the class builds two lists in its constructor and exposes them through getUsStates and getResidentRelations. The region list is a list of two-element lists, and a field comment says index 0 is the code and index 1 is the display name. That rule lives only in a comment. Every consumer that wants to turn "NY" into "New York" has to know it, write its own loop, and pick the right index. The relation list is a plain list of integers, and checking whether a value such as 80 is allowed means scanning it by hand. The file's own comment warns that position and value do not line up at the end of the list, so an index-based shortcut like value / 10 - 1 would be wrong for 100.

The class exists to answer these questions, so this is where the answers belong. I want three public operations: name from code, code from name, and a membership test for relation values. Two private constants will name the inner indices, so the "index 0 is the code" rule appears in code and not only in a comment. The two string lookups then share one private helper that takes the key, the index to match against, and the index to return.

The obvious alternative is to build lookup maps in the constructor. The header comment explains why I don't. The getters return the stored lists themselves, so a caller can add, remove or rewrite entries, and every later caller on the same instance sees the change. A map filled once in the constructor would drift out of step with the list after such a change, and the lookup would disagree with getUsStates. Scanning the live list on every call keeps the two views consistent. With 52 entries the cost of a linear scan is irrelevant. The membership test uses contains on the stored relation list for the same reason.

Matching has to be forgiving in a way that suits the data. Codes are two uppercase letters. Input from forms is often lowercase or padded, so I trim the key and uppercase it with Locale.ROOT. Each stored value gets the same treatment before comparison. Using the root locale matters because a locale-sensitive toUpperCase can map "i" to a dotted capital, and then "il" or "ia" would fail to match. For names I use the same normalisation, so "district of columbia" finds "District Of Columbia" even though the stored capital O is unusual. The returned value is the stored one, untouched, so callers get the canonical spelling back.

Some examples. Today, a call site holding " ny" has nothing to call and must loop, uppercase and trim on its own. After the change, getStateName(" ny") trims to "ny", uppercases to "NY", matches the entry whose index 0 is "NY", and returns "New York". getStateCode("district of columbia") returns "DC". getStateName("XX") finds no entry and returns null. For relations, isResidentRelation(100) is true and isResidentRelation(80) is false, which is exactly the case the constructor comment calls out.

Edge cases come mostly from the shared-list design. Because callers can mutate the lists, an inner entry could end up null, shorter than two elements, or holding a null at the index being matched. The helper skips such entries instead of throwing. That way one damaged row does not break lookups for every other code. A null key returns null, which matches the not-found result and is what a caller testing for an unknown code would expect. An empty or all-blank key normalises to the empty string and matches nothing in the stored data, so it also returns null. If a caller adds a duplicate code, the first entry in list order wins, and the list is not kept sorted by code.

For relations, the parameter is a primitive int and the list holds Integer. contains boxes the argument and compares with equals, which is correct here. A comparison by identity would not be safe above the small-integer cache range, but that is not what contains does. I leave resident_relation's contents, order and the getter untouched.

Nothing existing changes shape. getUsStates and getResidentRelations still return the same stored lists. The constructor still fills them in the same order. The one known use in the program, the public static_data field in App, constructs the class with no arguments, and that keeps working. The class stays package-private, so the new methods are visible only inside the package, which is where the one construction site is. The only new import is java.util.Locale for the case conversion.

Comments need care. The header says the getters return the live lists. I extend it to say that the new lookups read those same lists on every call and therefore follow caller changes, because that is a deliberate design point someone might otherwise "optimise" away. The constructor comment on the relation codes gets a sentence saying that only these exact eight values pass the membership check, tying the positional warning to the new method. The field javadoc stays true as written, and the new index constants sit just above it and say the same thing in code.

A test should pin down several things. Both lookup directions should work on every stored entry, and a round trip through getStateCode(getStateName(code)) should return code for each of the 52 codes. Mixed case and surrounding spaces should be accepted. Unknown, empty and null keys should give null. Codes like IA and ID must not be confused. isResidentRelation should accept each of 10, 20, 30, 40, 50, 60, 70 and 100, and reject 0, 80, 90 and 110.

One more test should cover the live-list behaviour. Add an entry through getUsStates(), then look it up by code and by name and expect it to be found. Insert a one-element inner list and check that lookups for other codes still succeed. Adding 80 through getResidentRelations() should make isResidentRelation(80) true on that instance only, and a fresh StaticData should still reject it.

@@ -2,14 +2,19 @@
  * Holds two fixed lookup lists built once in the constructor: two-letter region codes with their
  * display names, and a short list of integer codes. The getters return the stored lists themselves
  * rather than copies, so a caller that changes a returned list changes what every later caller
- * sees on the same instance.
+ * sees on the same instance. The lookups by code or by name and the membership check on the integer
+ * codes scan the stored lists on every call, so they follow any such change as well.
  */
 package com.evlerel.system.evlerel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class StaticData {
+
+  private static final int CODE_INDEX = 0;
+  private static final int NAME_INDEX = 1;
 
   /**
    * Each entry is a two-element list: index 0 holds the code and index 1 holds the display name.
@@ -76,7 +81,8 @@
     us_states.add(new ArrayList<String>(Arrays.asList("WY", "Wyoming")));
 
     // Eight values in this order: 10 to 70 in steps of ten, then 100. A value's position is not
-    // its value divided by ten at the end of the list: index 7 holds 100, not 80.
+    // its value divided by ten at the end of the list: index 7 holds 100, not 80. Only these exact
+    // values pass isResidentRelation; 80 and 90 do not, although they lie between 70 and 100.
     resident_relation = new ArrayList<Integer>();
     resident_relation.add(10);
     resident_relation.add(20);
@@ -97,10 +103,59 @@
   }
 
   /**
+   * Returns the display name for a two-letter code, or null when no entry has that code. The code
+   * is matched after trimming and without regard to case, so " ny" finds "New York".
+   */
+  public String getStateName(String code) {
+
+    return (findState(code, CODE_INDEX, NAME_INDEX));
+  }
+
+  /**
+   * Returns the two-letter code for a display name, or null when no entry has that name. The name
+   * is matched after trimming and without regard to case.
+   */
+  public String getStateCode(String name) {
+
+    return (findState(name, NAME_INDEX, CODE_INDEX));
+  }
+
+  /**
+   * Scans the stored list on every call, so it reflects any change a caller made through
+   * getUsStates(). Entries that are null, shorter than two elements or hold null at the matched
+   * index are skipped. The first matching entry wins.
+   */
+  private String findState(String key, int match_index, int result_index) {
+
+    if (key == null) {
+      return (null);
+    }
+    String wanted = key.trim().toUpperCase(Locale.ROOT);
+    for (ArrayList<String> entry : this.us_states) {
+      if (entry == null || entry.size() < 2 || entry.get(match_index) == null) {
+        continue;
+      }
+      if (entry.get(match_index).trim().toUpperCase(Locale.ROOT).equals(wanted)) {
+        return (entry.get(result_index));
+      }
+    }
+    return (null);
+  }
+
+  /**
    * Returns the stored list, so changes made by a caller persist for this instance.
    */
   public ArrayList<Integer> getResidentRelations() {
 
     return (this.resident_relation);
   }
+
+  /**
+   * Tells whether the value is one of the stored codes. Only exact members count, and changes made
+   * through getResidentRelations() on this instance are taken into account.
+   */
+  public boolean isResidentRelation(int value) {
+
+    return (this.resident_relation.contains(value));
+  }
 }
